The collector test has a single case: one group on one panel, with only a checkbox shown being ignored when disabled. It never checks a panel that has no groups, options spread over several groups, or whether a disabled path field, radio button or select is left out the way a disabled checkbox is. A regression in any of those handlers, or in how groups are walked, would go unnoticed. The test should cover these cases. Building the panel should also be shared so each case can put any number of groups on a fresh panel.

Today the test builds one WizardGroupPanel and fills it through the `add` helper. That helper sets the command key and the Swing widget before it adds the component. The test then creates a WizardPanel, adds the group with `panel.add(group, null)`, and compares the `toString()` of `collect(panel)` against one expected list. That case shows a lot: a checked but disabled checkbox is dropped, a typed path is taken without Enter, only the selected radio of the shared `-Daction` pair is given, and a combo box gives its first item by default. But all of it happens inside one group, and the enabled rule is checked for the checkbox only.

Several gaps follow. First, nothing checks a panel with no groups at all, which is the simplest shape the collector can see. Second, a real launch-parameter panel probably holds more than one group. The collector has to walk them in order, and a test with a single group cannot tell "walks every group" from "stops after the first". Third, the enabled rule matters most for the other handlers. A greyed-out path field or select usually means the wizard decided that option does not apply, so giving it anyway would pass a stale value to the launch.

Building the panel is two lines today, and every new case would need them again, once per group. I want a small private helper, `panelOf`, that takes groups as varargs and adds each to a fresh WizardPanel with the same `add(group, null)` call the current test uses. The existing test then reads `panelOf(group)` and expects exactly the same string as before, so its checks are unchanged. I prefer this to widening the `add` helper. That helper is about configuring one component before it enters a group, and mixing panel assembly into it would blur that.

The first new case passes a bare `new WizardPanel()` and expects `[]`. Today such a panel has never been collected in a test. With the new case, an empty panel is pinned to an empty list rather than, say, an exception or a stray entry.

The second case puts a FileChooser with the text `/work/app/config.xml` in one group and a checked CheckBox `-DpreserveExistingSheets` in a second group. It builds `panelOf(first, second)` and expects `[-Dconfig=/work/app/config.xml, -DpreserveExistingSheets=true]`. That order is the order of the groups. It matches the rule the existing comment states for components, that options come in the order they were added, now extended across groups. If the collector probably only looked at one group, this case would give a one-element list and fail.

The third case disables three kinds of widget: a JTextField already holding a path, a selected JRadioButton with action command `generate`, and a one-item JComboBox under a Select. Each would contribute an option if it were enabled: `-Dconfig=/work/app/config.xml`, `-Daction=generate` and `-DupgradeResourcesVersion=0.9.0`, as the existing test shows for their enabled twins. Beside them sits one enabled, checked CheckBox, so the expected result is `[-DpreserveExistingSheets=true]` rather than `[]`. A non-empty result proves the group was actually walked, not skipped wholesale. The widgets are built and disabled before `add` is called, which keeps the helper's promise that the group only holds fully configured components. I leave ResourcesComboBox out of this case. Its `setShowMultiPackageSelection` switch probably also decides whether it gives an option at all, so a disabled one would not show the enabled rule cleanly. For the same reason I name the case after the three kinds it really covers, not "every kind".

Neither LaunchParametersCollector nor the component classes change. The new cases only use setters the file already calls and constructors of classes it already builds: `setText`, `setEnabled`, `setActionCommand`, and the JComboBox, JRadioButton and JTextField constructors. Every import they need is already present. The class comment about the five handlers stays true. The assertions follow the existing style of comparing the list's `toString()`, so a failure message shows the whole list at once.

@@ -35,6 +35,17 @@
         return component;
     }
 
+    /**
+     * Puts the groups on a fresh panel in the given order.
+     */
+    private static WizardPanel panelOf(WizardGroupPanel... groups) {
+        WizardPanel panel = new WizardPanel();
+        for (WizardGroupPanel group : groups) {
+            panel.add(group, null);
+        }
+        return panel;
+    }
+
     @Test
     public void givesTheOptionsOfTheEnabledComponentsAndTheSelectedAction() throws Exception {
         WizardGroupPanel group = new WizardGroupPanel(null, null);
@@ -55,12 +66,46 @@
         // A JComboBox selects its first item by default, so 0.9.0 is given without an explicit
         // selection.
         add(group, new Select(), "-DupgradeResourcesVersion", new JComboBox<>(new String[] {"0.9.0"}));
-        WizardPanel panel = new WizardPanel();
-        panel.add(group, null);
+        WizardPanel panel = panelOf(group);
 
         // Options come in the order the components were added.
         assertEquals("[-DpreserveExistingSheets=true, -Dconfig=/work/app/config.xml, -Daction=generate, "
                 + "-DresourcesVersion=1.0.1, -DupgradeResourcesVersion=0.9.0]",
                 new LaunchParametersCollector().collect(panel).toString());
     }
+
+    @Test
+    public void givesNoOptionsForAPanelWithoutGroups() throws Exception {
+        assertEquals("[]", new LaunchParametersCollector().collect(new WizardPanel()).toString());
+    }
+
+    @Test
+    public void givesTheOptionsOfEveryGroupInTheOrderTheGroupsWereAdded() throws Exception {
+        WizardGroupPanel first = new WizardGroupPanel(null, null);
+        ((JTextField) add(first, new FileChooser(), "-Dconfig", new JTextField()).getSwingComponent()).setText("/work/app/config.xml");
+        WizardGroupPanel second = new WizardGroupPanel(null, null);
+        add(second, new CheckBox(), "-DpreserveExistingSheets", new JCheckBox("", true));
+
+        assertEquals("[-Dconfig=/work/app/config.xml, -DpreserveExistingSheets=true]",
+                new LaunchParametersCollector().collect(panelOf(first, second)).toString());
+    }
+
+    @Test
+    public void leavesOutDisabledPathsRadiosAndSelects() throws Exception {
+        WizardGroupPanel group = new WizardGroupPanel(null, null);
+        JTextField path = new JTextField("/work/app/config.xml");
+        path.setEnabled(false);
+        add(group, new FileChooser(), "-Dconfig", path);
+        JRadioButton radio = new JRadioButton("", true);
+        radio.setEnabled(false);
+        add(group, new RadioButton(), "-Daction", radio).setActionCommand("generate");
+        JComboBox<String> versions = new JComboBox<>(new String[] {"0.9.0"});
+        versions.setEnabled(false);
+        add(group, new Select(), "-DupgradeResourcesVersion", versions);
+        // The one enabled component shows the group is still walked.
+        add(group, new CheckBox(), "-DpreserveExistingSheets", new JCheckBox("", true));
+
+        assertEquals("[-DpreserveExistingSheets=true]",
+                new LaunchParametersCollector().collect(panelOf(group)).toString());
+    }
 }
